On the set-PIN screen, when wallet initialization or the card download fails, the user gets a dialog with a Retry choice and the Submit button returns. If the dialog is closed without choosing Retry, the only way on is Submit, and Submit sends both PINs again instead of picking up where things stopped.

Submit should continue with the step that failed, wallet or card, as long as the user has not touched either PIN field since. Once a PIN is edited, or the card download has succeeded, Submit should send the PINs as it does today. The Retry choice should keep working as now.

The submit branch of onClick knows only one thing to do: it hides both keyboards and calls onSetPin with the plain values of the two fields. That is right for a first attempt. It is less right after INIT_WALLET_FAILURE or DOWNLOAD_CARD_FAILURE, because those events belong to later steps, and the handlers themselves say so: Retry calls initializeWallet in one case and downloadCard in the other, with a comment that the second is deliberately not onSetPin.

So the screen already knows which step to repeat, but that knowledge lives only inside the dialog's listener. A platform alert dialog can normally be dismissed with Back or a touch outside it, and then the listener is gone. The user is left with a Submit button that starts over. By then the PIN has probably been accepted, so sending it again is wasteful at best, and with a one-time code behind the flow the second attempt may well be refused; that part depends on the server and I can't settle it from here.

I want the activity to remember the failed step. A nullable function property, unfinishedStep, is enough: each of the two failure branches assigns the same view-model call that its Retry uses, and onClick runs it when it is set and falls back to onSetPin when it is null. Storing a function rather than the event type keeps onClick free of a second mapping from events to calls, which would have to be kept in line with the one in handlePinEvent.

The obvious alternative is to make the dialog impossible to dismiss, so that only Retry and Exit remain. That is a smaller change, but it takes away the user's chance to go back to the fields and correct something, and it does nothing for a retry that ends with the button back and no dialog of this kind, as a lost connection probably does. Remembering the step covers both situations, because tapping Submit does not clear it: if the resumed call is interrupted, the next tap tries the same step again.

The remembered step must not outlive the PINs it belongs to. If the user changes a field, the new value has to reach the view model, so pinWatcher drops the step in afterTextChanged before it works out the button state. The watcher is shared by both PIN fields, so either one triggers this. DOWNLOAD_CARD_SUCCESS drops it as well, since nothing is left to resume and a stale step would otherwise rerun on any later tap.

Take 2580 typed in both fields and an INIT_WALLET_FAILURE whose dialog is dismissed. Today the next Submit calls onSetPin with 2580 and 2580 again. With the new behaviour it calls initializeWallet and no PIN is sent. If the user instead changes both fields to 2589 first, unfinishedStep is null by the time Submit is tapped, and onSetPin receives 2589 twice, exactly as it does now. With DOWNLOAD_CARD_FAILURE in place of the wallet event, the untouched case calls downloadCard.

One case stays a little coarse. If a resumed initializeWallet succeeds and the download after it stops without a DOWNLOAD_CARD_FAILURE, the remembered step is still the wallet one, so Submit initializes again. That should be harmless, but whether initializeWallet can safely run twice still has to be checked in the view model; Retry already relies on it being callable again after a failure.

Nothing changes for the injection code, which only handles an instance of SetPinActivity. The summary at the top of the file says that Submit sends the plain values, so it needs to mention resuming too. A test should pin down four things: Submit after each failure event calls the matching step and not onSetPin, an edit in either field restores onSetPin, a successful card download restores it too, and a first Submit with no failure behind it still sends both values.

@@ -2,8 +2,9 @@
  * Runs the set-PIN screen, where the user types a payment PIN twice on a secure keyboard and
  * submits both values to SetPinViewModel. The intent extras fill the view model before any input
  * is handled. PinMatchWatcher compares the two fields, and pinWatcher turns the submit button on
- * or off from that result after each edit. Submit sends the plain values to the view model, whose
- * MessageEvent stream drives the button's progress state and the error, retry and no-internet
+ * or off from that result after each edit. Submit sends the plain values to the view model, or
+ * resumes the wallet or card step that failed after they were sent. The view model's MessageEvent
+ * stream drives the button's progress state and the error, retry and no-internet
  * dialogs. onSuccess then leaves the screen in a way chosen by the OTP purpose.
  */
 package com.bradavio.konapay.ui.setpin
@@ -154,6 +155,8 @@
                 val displayableError = messageEvent.arg1 ?: messageEvent.arg3?.let {
                     activity.getString(it)
                 } ?: activity.getString(R.string.initialization_failure_text)
+                // Kept for the submit button, in case the dialog is closed without Retry.
+                unfinishedStep = { pinViewModel.initializeWallet() }
                 // Retry calls initializeWallet on the view model again; Exit finishes the activity
                 // (see showRetryDialog).
                 activity.showRetryDialog(displayableError, DialogInterface.OnClickListener { _, _ ->
@@ -162,6 +165,8 @@
             }
 
             UiEvent.DOWNLOAD_CARD_SUCCESS -> {
+                // Nothing is left to resume once the card is there.
+                unfinishedStep = null
                 setProgressState(
                     activity.set_pin_submit_action_view as FrameLayout,
                     activity.getString(R.string.set_pin_success_btn_text),
@@ -180,6 +185,8 @@
                     UiEvent.SHOW_NORMAL_BUTTON,
                     activity
                 )
+                // From here on the submit button resumes the download, not the wallet step.
+                unfinishedStep = { pinViewModel.downloadCard() }
                 // Retry calls downloadCard again, not onSetPin.
                 activity.showRetryDialog(
                     displayableError,
@@ -220,10 +227,21 @@
     }
 
     /**
-     * Shared by both PIN fields, so an edit in either one checks the button state again.
+     * The wallet or card step that failed after the PINs were sent, or null when there is none.
+     * The submit button runs it instead of sending the PINs again. It is kept when the button is
+     * tapped, so a resumed step that is interrupted can be resumed once more.
+     */
+    private var unfinishedStep: (() -> Unit)? = null
+
+    /**
+     * Shared by both PIN fields, so an edit in either one drops the unfinished step and checks the
+     * button state again.
      */
     private val pinWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
+            // The step belongs to the PINs already sent; a changed PIN has to be sent itself.
+            unfinishedStep = null
+
             // The button is on only while isIndicatorViewVisible() returns true; its state changes
             // only after text changes, after initView first turns it off.
             progress_btn.isEnabled = pinMatchIndicatorShower.isIndicatorViewVisible()
@@ -377,12 +395,18 @@
                 hideKeyBoard()
                 hideSecureKeyboard()
 
-                // Sends the plain values of both fields; comparing them and reporting the result
-                // through events is left to the view model.
-                pinViewModel.onSetPin(
-                    getPlainInput(pin_input_view),
-                    getPlainInput(pin_input_re_type_view)
-                )
+                val step = unfinishedStep
+                if (step != null) {
+                    // The same PINs were sent before, so only the failed step is run again.
+                    step()
+                } else {
+                    // Sends the plain values of both fields; comparing them and reporting the
+                    // result through events is left to the view model.
+                    pinViewModel.onSetPin(
+                        getPlainInput(pin_input_view),
+                        getPlainInput(pin_input_re_type_view)
+                    )
+                }
             }
             else -> {
                 // Clicks on other views go to SecureKeyboardActivity's handler.
